Using existing bends as intermediate points is all or nothing: once switched on, it covers every edge in the graph. Users who hand-shaped only a few edges need to limit it to the selected ones, so the rest can be routed freely. Default behaviour must stay unchanged.

Today USE_BENDS_AS_INTERMEDIATE_POINTS is a single boolean that defaults to false. When it is true, the individualBends block walks graph.edges(), so each edge in the graph is treated as if its bends were deliberate. In a drawing where someone has placed bends on two edges and the other eight carry leftovers from an earlier layout, all ten are pinned to their old points. The cause is simply the choice of iterator: nothing in the settings can narrow it.

I want a second boolean next to the first, off by default and bound to the first being true, because it has no meaning alone. When it is on, the loop walks graph.selectedEdges() instead. Tying this to the routing scope would be the other obvious route, but that would change results for people who already combine the two settings, and it would not allow routing all edges while pinning only a few. Turning the existing boolean into a three-way choice would change the type of a value that saved settings probably hold, so a separate flag is safer.

With ten edges of which two are selected, the present code visits ten edges whatever the selection. With the new flag off it still visits ten; with it on it visits two, and the other eight keep the descriptor copy they already have. That copy exists for every edge before this block runs, as the comment above it says, so selected edges need no extra null handling. If an unselected edge's own descriptor already holds intermediate points, they probably survive in the copy, which seems right, since they were set explicitly and not taken from bends. An empty selection means no edge takes its bends, and I prefer that to silently falling back to all edges.

A test should pin three cases: flag off with a partial selection, flag on with a partial selection, and flag on with nothing selected. The flag should also have no effect while the main option is off, because it is read only inside the individualBends block. The dialog probably looks up its captions by option key, so a caption for the new key still has to be checked.

@@ -140,6 +140,12 @@
     
     // Use bends as intermediate points
     protected static final String USE_BENDS_AS_INTERMEDIATE_POINTS = "USE_BENDS_AS_INTERMEDIATE_POINTS";
+    /**
+     * Limits USE_BENDS_AS_INTERMEDIATE_POINTS to the selected edges. It is read only when that
+     * option is true.
+     */
+    protected static final String INTERMEDIATE_POINTS_OF_SELECTED_EDGES_ONLY =
+            "INTERMEDIATE_POINTS_OF_SELECTED_EDGES_ONLY";
     
     // Maximal Duration
     protected static final String MAXIMAL_DURATION = "MAXIMAL_DURATION";
@@ -306,7 +312,11 @@
         context.addBool(ENABLE_REROUTING, dummyRouter.isReroutingEnabled());
         
         // Use bends as intermediate points
-        context.addBool(USE_BENDS_AS_INTERMEDIATE_POINTS, false);
+        Flags useBendsItem = context.addBool(USE_BENDS_AS_INTERMEDIATE_POINTS, false);
+        // Off by default, so the bends of all edges count. Bound to the option above being true,
+        // since it has no meaning without it.
+        Flags selectedBendsItem = context.addBool(INTERMEDIATE_POINTS_OF_SELECTED_EDGES_ONLY, false);
+        builder.bindChange(useBendsItem, Boolean.TRUE, selectedBendsItem);
         
         // Maximal Duration
         Flags durationItem = context.addInt(MAXIMAL_DURATION, 0);
@@ -652,7 +662,11 @@
                     // Runs only after the loop above, since individual bends also trigger it, so
                     // every edge already has a descriptor in descriptorDp.
                     if (individualBends) {
-                        ArcIterator arcs = graph.edges();
+                        // Only the edges visited here take their current points as intermediate
+                        // points. With the selected-only option on, all other edges keep their
+                        // descriptor copy unchanged; an empty selection leaves every edge so.
+                        boolean selectedOnly = settings.getBool(INTERMEDIATE_POINTS_OF_SELECTED_EDGES_ONLY);
+                        ArcIterator arcs = selectedOnly ? graph.selectedEdges() : graph.edges();
                         do {
                             if (!arcs.ok()) {
                                 break;
